The ADAS event filter list carries a half-built way of selecting one row instead of several: ids, ticks and taps all branch on it, but it is off by default and a screen has no means of turning it on. Screens that want events of exactly one type should be able to ask for that, start from a chosen event, and go back to ticking several. While one-at-a-time selection is on, the reported id, the reported position and the ticked row must always agree, including after the list is reloaded. Lists that do not ask for it must behave as today.

The adapter already contains two ways of selecting. The ordinary one keeps an `isCheck` flag on every item, and the other keeps a single `checkedId` and ignores the flags. A Boolean called `selectAllMode` decides between them in `selectedIdsString`, in the tick assignment of `bindView`, in the checkbox handler and in the row tap. That Boolean is private, starts as false and has no setter beside it, so a screen has no way to reach the second behaviour. The same is true of `checkedId`, which starts at 0 and only moves when a row is tapped in that mode.

So the first need is simply a door. But opening the door on the present lines would expose places where the single mode is unfinished, and those matter more than the setter itself. The two I care about are `findFirstChecked` and `addAllItems`. The first walks the filtered items looking at `isCheck`, whichever mode is on. The second loads a new list without asking whether the id held in `checkedId` is still in it.

An example makes the first gap concrete. Take the rows All (0), Braking (3), Lane (5) and Tailgating (7), in that order, with Braking ticked from earlier. If the single mode were on and the user tapped Tailgating, `checkedId` would become 7 and `selectedIdsString` would give "7". `findFirstChecked` would still see the old flag on Braking and answer 1. With the new branch it looks for the row whose id is `checkedId` and answers 3, which is the row that shows the tick.

This disagreement is not academic. The filter dialog puts `countSelected` into its label, and when that count is 1 it asks `findFirstChecked` for a position. In single choice there is always exactly one id, so such a screen would go down that path every time, and a wrong position would probably show the wrong event. Id and position therefore have to come from the same source, and `checkedId` is the natural one.

The second gap appears on reload. Suppose 7 is picked and the next list holds only 3 and 5. Under the present lines `checkedId` would stay 7, no row would be ticked, and the id string would still name an event the user cannot find. The new check in `addAllItems` runs once the id-0 entry has been put into the list, and sets `checkedId` to 0 if no row carries it. The All row is then ticked and the string is "0". If 7 is still there, the pick survives the reload.

I treat a picked 0 as a real choice, not as the absence of one. The current comment on `selectedIdsString` already says the result is the one id even when that id is 0, and the All entry is a row the user can tap like any other. Turning "0" into an empty string would leave the mode with a state where nothing is chosen, which is exactly what a pick-one list should not have. It also means the selection counts as one row while All is picked, and its position is that of the All row.

Turning the mode on needs a starting point. If exactly one event is ticked, keeping it is clearly what the user expects. If none or several are ticked there is no honest way to select one of them, so the pick falls to the All entry. With 5 ticked alone the pick becomes 5; with 3 and 7 ticked it becomes 0. I read the ticks from `getItems()` rather than the filtered list, because an active search could hide one of two ticked events and make the other look like the only one.

Turning it off needs the reverse, since the flags have been left alone in the meantime and may hold ticks from long ago. I write the pick back into them: with 7 picked, only 7 is ticked; with 0 picked, everything is. One small case deserves care, a list with a single event. Picking that event means every event is picked, so the All entry should be ticked too, and the `everyRow` value covers this. It runs over both the full and the filtered list, as the checkbox handler does when it keeps them in step.

A screen also has to be able to choose the starting event, for instance from a saved setting. That is a separate function and not a second parameter on the switch, because the same operation is what a tap does: set the id and refresh. The checkbox handler and the row tap both go through it now, so there is one place where a pick is made. It does nothing while several rows may be ticked, since the id would have no meaning there.

A preset id may arrive before the list does. While `getItems()` is empty I accept any id as given, and the check in `addAllItems` settles it when rows arrive. Once rows are loaded an unknown id falls back to 0 straight away. Picking 5 and then loading 3, 5 and 7 thus ends on 5, while picking 9 ends on 0 whichever comes first.

I considered building the single mode on top of the flags, clearing all others on each tap. That would let `findFirstChecked` stay as it is, but All would then have to mean both a lone tick and a tick on everything, and the reading of ids skips the id-0 row on purpose. The existing `checkedId` avoids that conflict, so I finish it and do not replace it.

I rename the Boolean to `singleChoice`. The old name says the opposite of what the branches do: when it is on, only one row can be selected. That was tolerable for a private switch nobody could flip, but a public function has to carry an accurate name, and two names for one idea would confuse the next reader. The field is private, so the rename stays inside the class, and the comments that mention it move along.

The listener keeps its present role. The checkbox handler still reaches its `childCheckListener` check after either branch, and the row tap still calls the listener itself after a pick. Switching modes or presetting an id from code does not call it, because the caller already knows what it did and may be in the middle of setting up its own views. A screen that shows the count will have to refresh its label itself after such a call.

Tests should pin the agreement between the three answers: after a pick of 7, the string is "7", the position is that of row 7, and only that row is bound as ticked, even if 3 carried a flag. Others should cover a reload with and without the picked event, a preset before the first load, entering with one and with two ticks, and leaving with 0, with 7 and with a one-event list. A last one should leave the mode untouched, tick 5 and 7, and still expect "5,7". One limit remains: if a search hides the picked row, the position falls back to 0, so a screen should clear the search before using it.

@@ -3,8 +3,9 @@
  * string, that mirrors the other rows. addAllItems sorts and loads the list, and bindView makes a
  * row tap toggle its checkbox. The checkbox handler stores the new state, resyncs the id-0 entry
  * in both the full and filtered lists and notifies any ChildCheckListener. selectedIdsString and
- * countSelected read the checked state back from the filtered list, and when selectAllMode is on a
- * single checkedId replaces the per-item flags.
+ * countSelected read the checked state back from the filtered list. setSingleChoice switches the
+ * list to picking exactly one row, where a single checkedId replaces the per-item flags and
+ * checkOnly moves the pick from code.
  */
 package app.adapter
 
@@ -23,14 +24,16 @@
     FilterableRecyclerAdapter<AdasEventFilterModel>() {
     private var childCheckListener: ChildCheckListener? = null
     /**
-     * Id of the one selected row while selectAllMode is on; selectedIdsString then returns it
-     * alone and bindView checks only the matching row.
+     * Id of the one selected row while singleChoice is on; selectedIdsString then returns it
+     * alone and bindView checks only the matching row. 0 is the id-0 entry, which stands for
+     * every event.
      */
     private var checkedId = 0
     /**
-     * Off by default, which keeps the multi-select path that uses each item's isCheck.
-     */
-    private var selectAllMode = false
+     * Off by default, which keeps the multi-select path that uses each item's isCheck. Switched
+     * through setSingleChoice, which carries the selection over between the two.
+     */
+    private var singleChoice = false
 
     override fun getItemLayoutId(): Int {
         return R.layout.lay_filter
@@ -63,6 +66,11 @@
         // checks it too.
         all.isCheck = countSelected() == getFilteredItems().count { it.adasEventId != 0 }
         TestModels.add(0, all)
+        // A picked event that is missing from the new list would leave no row checked, so the
+        // pick falls back to the id-0 entry.
+        if (singleChoice && TestModels.none { it.adasEventId == checkedId }) {
+            checkedId = 0
+        }
         replaceItems(TestModels)
         notifyDataSetChanged()
     }
@@ -70,9 +78,9 @@
     val selectedIdsString: String
         get() {
             val selectedIds = StringBuilder()
-            // In single-select mode the result is just the one id, for example "5", even when that
-            // id is 0.
-            if (selectAllMode) return checkedId.toString()
+            // In single-choice mode the result is just the one id, for example "5", even when that
+            // id is 0, so it always counts as one selected row.
+            if (singleChoice) return checkedId.toString()
             for (i in getFilteredItems().indices) {
                 // Skips the id-0 entry, so checking 3 and 7 gives "3,7"; nothing checked gives an
                 // empty string.
@@ -98,6 +106,13 @@
     }
 
     fun findFirstChecked(): Int {
+        if (singleChoice) {
+            // The per-item flags may be stale here, so the row is found by the picked id. A pick
+            // hidden by the current filter gives 0.
+            return getFilteredItems()
+                .indexOfFirst { it.adasEventId == checkedId }
+                .coerceAtLeast(0)
+        }
         for (i in getFilteredItems().indices) {
             if (getFilteredItems()[i].adasEventId != 0 && getFilteredItems()[i].isCheck) {
                 return i
@@ -114,12 +129,13 @@
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).setOnCheckedChangeListener(null)
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_name).text = item.adasEvent
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked =
-            if (selectAllMode) item.adasEventId == checkedId else item.isCheck
+            if (singleChoice) item.adasEventId == checkedId else item.isCheck
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main)
             .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                if (selectAllMode) {
-                    checkedId = item.adasEventId
-                    notifyDataSetChanged()
+                if (singleChoice) {
+                    // Tapping the picked row again unchecks its box for a moment; the refresh
+                    // binds it as checked again.
+                    checkOnly(item.adasEventId)
                 } else {
                     item.isCheck = isChecked
                     // Updates the full list, refreshes, then updates the filtered list, so the
@@ -135,9 +151,8 @@
             }
         ViewClickHelper.setSingleClickListener(itemView
         ) {
-            if (selectAllMode) {
-                checkedId = item.adasEventId
-                notifyDataSetChanged()
+            if (singleChoice) {
+                checkOnly(item.adasEventId)
                 if (childCheckListener != null) {
                     childCheckListener!!.onChildChecked()
                 }
@@ -146,6 +161,53 @@
                 // path as a direct checkbox tap.
                 itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).setChecked(!item.isCheck)
             }
+        }
+    }
+
+    /**
+     * Switches between checking any number of rows and picking exactly one. The selection is
+     * carried over in both directions. The ChildCheckListener is not called, as it reports taps
+     * only.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        if (singleChoice == enabled) return
+        if (enabled) {
+            // Keeps a lone checked event; with none or several checked the id-0 entry is picked.
+            // Reads the full list, so a check hidden by the current filter still counts.
+            checkedId = getItems()
+                .singleOrNull { it.adasEventId != 0 && it.isCheck }
+                ?.adasEventId ?: 0
+        } else {
+            copyPickToFlags()
+        }
+        singleChoice = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row with the given id in place of the one picked before; 0 picks the id-0 entry.
+     * Does nothing unless single choice is on, and does not call the ChildCheckListener.
+     */
+    fun checkOnly(id: Int) {
+        if (!singleChoice) return
+        val rows = getItems()
+        // Before the first load any id is accepted and addAllItems settles it. Afterwards an
+        // unknown id falls back to the id-0 entry, so that one row is always picked.
+        checkedId = if (rows.isEmpty() || rows.any { it.adasEventId == id }) id else 0
+        notifyDataSetChanged()
+    }
+
+    // Writes the single pick into the per-item flags of both lists, replacing whatever checks
+    // were left there from before single choice was switched on
+    private fun copyPickToFlags() {
+        // True for the id-0 entry, and also when the picked event is the only one in the list.
+        val everyRow = checkedId == 0 ||
+            getItems().none { it.adasEventId != 0 && it.adasEventId != checkedId }
+        for (row in getItems()) {
+            row.isCheck = everyRow || row.adasEventId == checkedId
+        }
+        for (row in getFilteredItems()) {
+            row.isCheck = everyRow || row.adasEventId == checkedId
         }
     }
 
